The schedule sheet's header can only ever read "New article" or "Article settings", because both texts are fixed inside the sheet. A screen that wants to call the item something else, or show the header in the user's language, has no way to do so. Let whoever builds the sheet choose the wording for both situations: no post yet, and an existing post. The sheet should keep deciding which of the two applies. Screens that build it the way they do today must keep compiling and keep showing exactly the present texts.

The header title is settled in one expression: when `post` is null the local `title` becomes "New article", otherwise it becomes "Article settings". Both strings are literals at that spot. Nothing the constructor accepts has any influence on them, so every screen that builds the sheet gets the same two English texts, whatever it calls the thing being scheduled.

That stands out because the rest of the sheet is driven from outside. The colours, the states, the callbacks and the post itself are all captured at construction and read back when `invoke` runs. The title's colour already comes from `colors.textPrimary`, so a screen can restyle the header through its theme but cannot reword it. The wording is the one part of the title a screen would most naturally want to own, particularly for translation.

What I want to keep is the decision itself. Whether the sheet is for a fresh article or an existing one depends on `post`, and the sheet already holds `post`. If I accepted a single finished title, each screen would have to repeat the null check and could get it wrong, for example by showing the wording for a new article over an existing post. Accepting one text per case leaves the check where it is and hands over only the words.

I considered resolving the texts from Android string resources, since the class already receives a `Context`. That would need resource entries and identifiers that I would have to introduce somewhere else, and it would tie the sheet to one pair of texts again, just translated. Plain strings are the smaller step, and a screen that has resources can look them up first and pass in the result.

The constructor is the delicate part. `SubstackComposeKt` builds this class today with a long positional argument list that starts with the theme colours and the available platforms. Java has no default arguments, so adding parameters to the existing signature would break that call. I therefore keep the present constructor with its signature untouched and have it forward to a fuller one that takes the two headings after `counterState`. Putting them last keeps the shared part of both lists in the same order.

The forwarding call deserves care, because it passes many neighbouring arguments of type `b1.h1_2`. Swapping two of them would compile without complaint and quietly connect the wrong state. I write the arguments in exactly the order of the signature above them, and the assignments stay in a single constructor body, so there is only one place where parameters become fields. That is also why I forward and do not duplicate the assignments in two bodies.

The present texts become two public constants, which the existing constructor passes on. Making them public has a practical use: a screen that wants to change only one of the headings can pass its own text for that one and the constant for the other, without copying a literal that might later drift. The values are character for character what the expression holds now, so the header does not change for a screen that does nothing.

For names I avoid anything starting with "title" alone. The class already has a `titleState`, which sits beside `bodyState` and probably holds the title of the article being edited. A second field called something like `newTitle` would invite confusion with it. `newPostHeading` and `existingPostHeading` say that the text belongs to the sheet's header and which value of `post` selects it, and the field comments repeat that condition.

Two concrete cases show the effect. With `post` null and the present constructor, `title` is "New article" now and is still "New article" afterwards, since the constant carries that text. If a screen passes "New newsletter" and "Newsletter settings" through the fuller constructor, a null `post` gives "New newsletter" and any non-null `post` gives "Newsletter settings". Under the present lines that screen cannot express this at all and would see "New article" and "Article settings".

Some inputs I deliberately leave alone. An empty heading is taken as given and yields an empty `title`, because a screen may want a bare header and silently swapping in the default would surprise it. Null is not a way to ask for the default either; the constants serve that purpose, and the constructor comment says both texts are required. A very long heading is probably subject to whatever the title text does with any long string, and I add no truncation here.

Both fields are final, like the ones around them, so a different wording means building a new instance. The expression reads the headings from the instance each time it is reached, so a newly built sheet uses its own texts as soon as its `invoke` gets there. Whether a screen builds a new instance when the language changes is its own affair and still has to be checked wherever translated texts are first passed in.

A test should pin down four results: each constructor combined with a null and a non-null `post`. The shorter constructor must leave the two heading fields equal to "New article" and "Article settings", and the fuller one must keep the supplied strings without mixing them up. I would also build the sheet through the shorter constructor with a distinct object for every state argument and compare each public field with what was passed, because that catches a transposed argument in the forwarding call, which is the likeliest mistake here.

@@ -6,6 +6,10 @@
  * value composer.R() returns, and rebuilt and handed to composer.p0 only when a change check over
  * their inputs is true or R returns the b1.n_2.a sentinel. If composer.U rejects the change bits,
  * nothing is built and composer.X() runs.
+ *
+ * The wording of the header title belongs to the caller: one heading for a sheet without a post and
+ * one for a sheet with a post. The sheet itself only picks between the two. The constructor without
+ * headings uses DEFAULT_NEW_POST_HEADING and DEFAULT_EXISTING_POST_HEADING.
  */
 package app.schedule;
 
@@ -20,6 +24,15 @@
 import so.eden.mobile.feature.capture.CaptureHelpers;
 
 public final class ScheduleSheetContent2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Heading for a sheet without a post when the caller supplies no wording of its own.
+     */
+    public static final String DEFAULT_NEW_POST_HEADING = "New article";
+    /**
+     * Heading for a sheet with an existing post when the caller supplies no wording of its own.
+     */
+    public static final String DEFAULT_EXISTING_POST_HEADING = "Article settings";
+
     public final ThemeColors2 colors;
     public final Set selectedIds;
     public final boolean showSheet;
@@ -68,6 +81,15 @@
      * here alone does not rebuild the content.
      */
     public final b1.h1_2 counterState;
+    /**
+     * Header title shown while post is null. Unrelated to titleState, which is handed on to the
+     * submit lambda and the content.
+     */
+    public final String newPostHeading;
+    /**
+     * Header title shown when post is not null.
+     */
+    public final String existingPostHeading;
 
     public ScheduleSheetContent2(ThemeColors2 colors, Set selectedIds, boolean showSheet, b1.h1_2 dismissState,
             boolean isSaving, e.j_2 onSave, b1.h1_2 titleState, b1.h1_2 bodyState, b1.h1_2 timeState,
@@ -78,6 +100,30 @@
             MobileScheduleArticleContent mode, kotlin.jvm.functions.Function0 onAction, boolean isPublished, MobileScheduledPost post,
             boolean isEditable, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function3 content, b1.h1_2 draftBodyState,
             b1.h1_2 counterState) {
+        this(colors, selectedIds, showSheet, dismissState, isSaving, onSave, titleState, bodyState, timeState,
+                timezoneId, scheduleState, onPublish, pendingState, scheduledForState, draftState, errorState,
+                loadingState, targets, onClose, previewState, accountState, mediaState, schedule, context, onBack,
+                dateState, status, scheduleId, mode, onAction, isPublished, post, isEditable, onSubmit, content,
+                draftBodyState, counterState, DEFAULT_NEW_POST_HEADING, DEFAULT_EXISTING_POST_HEADING);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, followed by the two header titles. Both
+     * headings are required; to reword only one of them, pass the matching default constant for
+     * the other.
+     *
+     * @param newPostHeading      header title used while post is null
+     * @param existingPostHeading header title used when post is not null
+     */
+    public ScheduleSheetContent2(ThemeColors2 colors, Set selectedIds, boolean showSheet, b1.h1_2 dismissState,
+            boolean isSaving, e.j_2 onSave, b1.h1_2 titleState, b1.h1_2 bodyState, b1.h1_2 timeState,
+            String timezoneId, ChatApi scheduleState, e.j_2 onPublish, b1.h1_2 pendingState,
+            b1.h1_2 scheduledForState, b1.h1_2 draftState, b1.h1_2 errorState, b1.h1_2 loadingState, List targets,
+            kotlin.jvm.functions.Function0 onClose, b1.h1_2 previewState, b1.h1_2 accountState, b1.h1_2 mediaState, Schedule schedule,
+            Context context, lf.h_2 onBack, b1.h1_2 dateState, String status, String scheduleId,
+            MobileScheduleArticleContent mode, kotlin.jvm.functions.Function0 onAction, boolean isPublished, MobileScheduledPost post,
+            boolean isEditable, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function3 content, b1.h1_2 draftBodyState,
+            b1.h1_2 counterState, String newPostHeading, String existingPostHeading) {
         this.colors = colors;
         this.selectedIds = selectedIds;
         this.showSheet = showSheet;
@@ -115,6 +161,8 @@
         this.content = content;
         this.draftBodyState = draftBodyState;
         this.counterState = counterState;
+        this.newPostHeading = newPostHeading;
+        this.existingPostHeading = existingPostHeading;
     }
 
     @Override
@@ -186,8 +234,9 @@
             kotlin.jvm.functions.Function0 onAction = this.onAction;
             x0.i5.d(onAction, null, false, null, null, navigationIcon, composer, 1572864, 62);
             MobileScheduledPost post = this.post;
-            // With no post the title reads New article; any existing post gives Article settings.
-            String title = post == null ? "New article" : "Article settings";
+            // With no post the title reads newPostHeading; any existing post gives
+            // existingPostHeading. The texts are used as supplied, even when empty.
+            String title = post == null ? this.newPostHeading : this.existingPostHeading;
             long titleColor = colors.textPrimary;
             long titleSize = zb.b_2.G(17);
             g3.t_2 titleWeight = g3.t_2.u;
